Click debouncing in the utilities is global today. One timestamp is shared by every caller in the app. A tap on one control within half a second of a tap on a completely different control is swallowed as a "fast click". This happens, for example, between a list item and a toolbar button on the same screen. The window is also fixed, so slower actions cannot ask for a longer guard.

Callers should be able to debounce per view, optionally with their own window. Existing calls to the no-argument check must behave exactly as they do now.

Right now isFastClick() compares System.currentTimeMillis() against one static field, lastClickTime, using a hard-coded 500 ms window. It updates that field only when a click passes. The method is static and synchronized, so the state is one value for the whole process. The expandable list adapter, the book web page and the chapter screen all call isFastClick() with no arguments. All of them therefore share the same stamp, along with anything else that debounces this way.

That sharing causes the problem. Say the user taps button A at t=0 and button B at t=200. Today the B call computes 200 - 0 < 500 and returns true, so B's handler silently returns. That is wrong: the user did not double-tap anything. The 500 literal also gives no way to ask for a longer window on something slow, such as opening a page that starts a network request. The other option is a shorter window on a control that is meant to be tapped repeatedly.

The natural key for "the same control" is the View being clicked. View is already imported here, and click listeners receive it directly, so callers have it at hand. I want an overload that takes the view and keeps one timestamp per view. I also want a second overload that takes the view plus an interval in milliseconds. The single-argument form delegates to the two-argument form with the default window.

For storage I am choosing a WeakHashMap keyed by View. A plain HashMap would keep every clicked view, and through it its Activity context, alive forever inside a static field. That is exactly the leak a static utility must avoid. Weak keys let a view drop out once nothing else references it. The Long values hold no reference back to the view, so the weak key really can be collected. View does not override equals or hashCode, so lookups are by identity, which is what per-control debouncing needs. I did consider storing the time with View.setTag(int, Object). That needs a resource id as key, and this utility does not own one. setTag(Object) would clobber tags that adapters commonly use for their own purposes. The map avoids both problems.

Thread safety stays simple. The new two-argument method is static synchronized, like the existing one, so both lock on the class and all map access is serialised. WeakHashMap is not thread-safe on its own, so every read and write of the map must stay inside that method. The one-argument View form only delegates, so it does not need its own lock.

The 500 also becomes a public constant, used both by the untouched no-argument method and by the View overload's default. That keeps the number in one place, and callers can pass it or a multiple of it to the two-argument form. The no-argument comparison becomes time - lastClickTime < DEFAULT_CLICK_INTERVAL, which is the same test as before. The comment above it still describes clicks at 0, 300 and 600 ms giving false, true and false, and that remains true.

The semantics of the per-view check mirror the existing one on purpose. Only an accepted click refreshes the stamp, so holding a rapid tap stream on one view lets a click through every 500 ms instead of locking the view out indefinitely. The first click on a view finds no entry, so it is always accepted and recorded. The old method behaves the same way: lastClickTime starts at zero, and the current time is far beyond any window.

A null view needs some answer. Falling back to the shared lastClickTime, with the caller's interval, seems the least surprising choice. It behaves like the old global check, so a listener that unexpectedly gets null still debounces rather than crashing or never debouncing. I also state plainly that the View overloads do not read or write lastClickTime otherwise. A caller mixing the two styles should not expect one to guard the other.

The example under the new lines, using isFastClick(view): A at 0 returns false and stores 0 for A. B at 200 returns false and stores 200 for B, where today it returns true. A at 300 returns true because 300 - 0 < 500, and A's stamp stays 0. A at 600 returns false and stores 600. With isFastClick(view, 1000), a second tap on the same view at 800 returns true, and at 1000 it returns false, because the test is strictly less-than. That matches the existing comparison.

Edge cases I am leaving alone: System.currentTimeMillis() can step backwards if the wall clock is adjusted. Then time - last goes negative and counts as fast until the clock passes the old stamp by the full window. The existing method has exactly the same trait, so I am not introducing a monotonic clock here. Doing so would change the no-argument method's behaviour too. A zero or negative interval is not rejected. It just means the check almost never fires, and I will not promise more than that in the documentation.

The header comment at the top says that isFastClick alone keeps shared state, in lastClickTime. That becomes false once a second piece of state exists, so I am rewording it to describe both stores. The field comment on lastClickTime also gains a sentence saying that the View overloads only touch it for a null view. I need imports for java.util.Map and java.util.WeakHashMap next to the existing java.util ones. Nothing else in the file changes, and the three existing callers compile and behave exactly as before.

A test should pin down several things. Two distinct views clicked 200 ms apart both get false. The same view clicked at 0 and 300 gets false then true, and at 0 and 600 gets false then false. A rejected click does not move the stamp. A custom interval is honoured, with equality at the boundary counting as not fast. A null view shares state with isFastClick(), so isFastClick() at 0 followed by isFastClick(null) at 100 returns true. A per-view click never affects a following isFastClick() call.

@@ -2,8 +2,9 @@
  * Static helpers used across the app's screens: resource lookup, network-gated activity
  * navigation, status-bar padding, string formatting for money, distance and comma lists, click
  * debouncing, package and process queries, an RxJava scheduler transformer and asset reading. The
- * methods are independent of one another. isFastClick alone keeps shared state, in the static
- * lastClickTime, and the resource helpers all go through getContext.
+ * methods are independent of one another. The isFastClick overloads alone keep state: the
+ * no-argument form shares the static lastClickTime across all callers, while the View forms keep
+ * one time stamp per view in a weak map. The resource helpers all go through getContext.
  */
 package com.ralnevia.fmcloud.utils;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * UI常用工具类
@@ -46,6 +49,12 @@
 public class UIUtils {
     public static final String APP_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String APP_AMAP = "com.autonavi.minimap";
+
+    /**
+     * Window in milliseconds within which a second click counts as a fast click, used by
+     * isFastClick() and isFastClick(View).
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
 
     /**
      * Every resource helper below resolves through this application context rather than an
@@ -229,19 +238,65 @@
     }
 
     /**
-     * Shared by every caller of isFastClick; only clicks that pass the check update it.
+     * Shared by every caller of isFastClick(); only clicks that pass the check update it. The
+     * View overloads do not read or write it unless they are given a null view.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time per view for isFastClick(View, long). Weak keys let a view that is
+     * no longer referenced elsewhere drop out of the map on its own; all access happens inside
+     * the synchronized isFastClick methods.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public synchronized static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        // The 500 ms window counts from the last accepted click, so clicks at 0, 300 and 600 ms
-        // return false, true and false.
-        if (time - lastClickTime < 500) {
+        // The DEFAULT_CLICK_INTERVAL window (500 ms) counts from the last accepted click, so
+        // clicks at 0, 300 and 600 ms return false, true and false.
+        if (time - lastClickTime < DEFAULT_CLICK_INTERVAL) {
             //快速点击
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Debounces clicks on one view only, with the default 500 ms window. A click on another
+     * view, or a call to isFastClick(), does not shorten or extend this view's window.
+     *
+     * @param view the clicked view
+     * @return true when the previous accepted click on the same view lies less than 500 ms back
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(View) with a caller-chosen window in milliseconds. Only clicks that pass
+     * the check update the view's time stamp, the same rule isFastClick() follows. A null view
+     * falls back to the shared lastClickTime, checked against the given window.
+     *
+     * @param view           the clicked view
+     * @param intervalMillis window in milliseconds
+     * @return true when the previous accepted click lies less than intervalMillis back
+     */
+    public synchronized static boolean isFastClick(View view, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        if (view == null) {
+            if (time - lastClickTime < intervalMillis) {
+                return true;
+            }
+            lastClickTime = time;
+            return false;
+        }
+        Long last = viewClickTimes.get(view);
+        if (last != null && time - last < intervalMillis) {
+            //快速点击
+            return true;
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
 
